Scene parsing hands back one merged set of ids: the base ids with the radar ids appended. Once merged, a caller cannot tell which ids came from the base and which from the radars, and an id present in both appears only once.

Let callers ask for just the base ids or just the radar ids. An id present in both belongs to either answer. The choice must not affect which scenes are accepted: a scene rejected today is rejected for every choice, while an accepted scene without radars gives an empty radar result. Existing calls keep their results.

The parser reads two different things out of a scene's fusion section and then flattens them. The string under base is split into a set, the keys of the radars object are taken as a second group, and both are poured into a single LinkedHashSet that goes into a FusionSet. The origin of each id is known right up to that last step and is then thrown away.

It cannot be recovered afterwards. Insertion order puts base ids first, but nothing in the result says where the base part ends. Overlap makes it worse: the set drops a radar key equal to a base id, so a device that is both looks like a base id only. A caller that cares about the difference would have to read the same JSON again and repeat the type checks, which is exactly the work this class exists to do.

The least disruptive answer is to let the caller state which part it wants, with the merged form as one of the choices. I add a small nested enum, IdSource, with ALL, BASE and RADARS, and a three-argument parse that takes it. The two-argument parse stays and delegates with ALL. That matters because the program already calls it from Kotlin in two loaders, one of which keeps the result only when a device id is in its ids; both calls keep compiling and keep receiving the merged set.

I consider returning both groups in one result object instead. It would spare a second parse to a caller that wants both halves, but it means either a new result type beside FusionSet or a change to FusionSet itself, which is a separate class with its own users. A pair of booleans is another possibility, but it permits the meaningless request for neither part and reads poorly at the call site. An enum has only the three sensible values, and its two package-private helpers keep the comparisons out of the parsing code.

The main decision is what happens to validation. It would be tempting to let a radar-only request skip the check on base, since the value is not going to be used. I keep the check for every choice. A base that is missing, or is a number or boolean, gives null today, and null means that the scene is not usable for fusion. If that answer depended on the part requested, two requests against one scene could disagree about whether it is valid at all. So the selection applies only after base has passed its string check, and I say so in the comment there.

The opposite case needs care too. A missing radars object is not an error today; it contributes nothing and the base ids come back alone. A radar-only request on such a scene therefore returns a FusionSet whose ids are empty, not null. A caller can then tell an accepted scene with no radars from a rejected one. FusionSet probably accepts an empty set without complaint, but that constructor is worth a quick check.

Take an accepted scene whose base is "a1" and whose radars object has the keys "r1" and "a1". Under the present lines the result is a1, r1: the second a1 is dropped and nothing shows that a1 is also a radar. Under the new lines ALL gives the same a1, r1. BASE gives a1, assuming that the splitter returns a single id unchanged, as it probably does. RADARS gives r1 and a1, because the base set is empty at that point and has nothing to collide with. If base is the number 7, all three choices return null, just as the existing call does.

The mechanics stay simple because an unrequested part is replaced by an empty one before the capacity is computed. In the example the size hint is computed from 1 + 2 = 3 ids for ALL and from 0 + 2 = 2 for RADARS. If the radar ids are ever not a Collection, the fallback of twice the base count becomes 0 for a radar-only request; this is only a sizing hint, and the set grows as needed. The empty base comes from Collections.emptySet(), which is only read, never added to, so its being immutable is harmless. The comments on capacity and on insertion order need rewording to match.

Tests should pin the overlapping example for all three choices, including order for ALL, and check that the two-argument call equals ALL. They should also cover a scene without radars, where RADARS gives an empty result and BASE gives the base ids, and a non-string base, where every choice gives null. Together these fix the two rules most easily broken later: selection never alters acceptance, and overlap counts on both sides.

@@ -1,12 +1,14 @@
 /*
  * Reads a scene JSON string with kotlinx.serialization and returns the ids to fuse: the ids split
- * from fusion.base, followed by the keys of fusion.radars. Any missing or wrongly typed step
- * returns null instead of throwing.
+ * from fusion.base, followed by the keys of fusion.radars. Either part can also be requested on its
+ * own. Any missing or wrongly typed step returns null instead of throwing, except that missing
+ * radars only mean that there are no radar ids.
  */
 package app.floorplan.render;
 
 import kotlinx.serialization.json.Json;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Result;
@@ -22,8 +24,32 @@
 
 public final class SceneParser {
 
-    // Collects the fusion base id and the radar ids of a scene; null unless the scene has canvas objects.
+    // Selects which of a scene's fusion ids are wanted. It never changes which scenes are accepted.
+    public enum IdSource {
+        // The base ids, followed by the radar keys.
+        ALL,
+        // Only the ids split from fusion.base.
+        BASE,
+        // Only the keys of fusion.radars, including a key that is also a base id.
+        RADARS;
+
+        boolean includesBase() {
+            return this != RADARS;
+        }
+
+        boolean includesRadars() {
+            return this != BASE;
+        }
+    }
+
+    // Collects the fusion base ids and the radar ids of a scene; null unless the scene has canvas objects.
     public static FusionSet parse(Json json, String str) {
+        return parse(json, str, IdSource.ALL);
+    }
+
+    // Collects only the ids that source asks for. A scene that gives null for one source gives null
+    // for all of them; an accepted scene without radars gives an empty set for IdSource.RADARS.
+    public static FusionSet parse(Json json, String str, IdSource source) {
         String str2;
         Object parsed;
         // Parse errors, including malformed JSON, are caught and turned into a failure marker,
@@ -58,26 +84,30 @@
         if (jsonPrimitive == null) {
             return null;
         }
-        // A base that is a number or boolean rather than a string also gives null.
+        // A base that is a number or boolean rather than a string also gives null, even when only
+        // the radar ids are requested.
         if (!jsonPrimitive.isString()) {
             jsonPrimitive = null;
         }
         if (jsonPrimitive == null || (str2 = jsonPrimitive.getContent()) == null) {
             return null;
         }
-        Set setSplitToSet = MiscUtilsKt.splitToSet(str2);
+        // A part that is not requested is replaced by an empty one from here on.
+        Set setSplitToSet = source.includesBase() ? MiscUtilsKt.splitToSet(str2) : Collections.emptySet();
         Object obj4 = jsonObject3.get("radars");
         JsonObject jsonObject4 = obj4 instanceof JsonObject ? (JsonObject) obj4 : null;
         // Without a radars object no radar ids are added; only its keys are used, never its
         // values.
-        Iterable radarIds = jsonObject4 != null ? (Iterable) jsonObject4.keySet() : CollectionDefaults.EMPTY;
+        Iterable radarIds = source.includesRadars() && jsonObject4 != null
+                ? (Iterable) jsonObject4.keySet()
+                : CollectionDefaults.EMPTY;
         Integer radarCount = radarIds instanceof Collection ? ((Collection) radarIds).size() : null;
-        // Sizes the set up front: 2 base ids and 3 radar keys give a capacity for 5, and if the
-        // radar ids are not a Collection, twice the base count is used.
+        // Sizes the set up front from the requested parts: 2 base ids and 3 radar keys give a
+        // capacity for 5, and if the radar ids are not a Collection, twice the base count is used.
         int capacity = radarCount != null ? setSplitToSet.size() + radarCount : setSplitToSet.size() * 2;
         LinkedHashSet ids = new LinkedHashSet<>(CapacityUtils.mapCapacity(capacity));
         // Base ids go in first and radar keys are appended after; the LinkedHashSet keeps that
-        // order and drops a radar key equal to a base id.
+        // order and, when both are requested, drops a radar key equal to a base id.
         ids.addAll((Collection) setSplitToSet);
         CollectionUtils.appendAll(ids, radarIds);
         return new FusionSet(ids);
